The recommended parking lot screen shows its lots as one continuous vertical list, and the screen itself puts nothing between one lot and the next. When several lots are on screen, it is hard to see where one ends and the next begins.

Please show a thin, light grey line between neighbouring lots, slightly inset from the left and right edges. There should be no line above the first lot or below the last one, so a single lot or an empty list shows none. It should look consistent across screen densities. The lots' contents, order and scrolling should stay as they are.

The screen gives its RecyclerView a LinearLayoutManager and a RecommendedParkAdapter, and nothing in that setup separates the rows. A LinearLayoutManager stacks its children edge to edge unless the rows carry margins or an item decoration reserves space, and no decoration is registered beside the layout manager. Any separation therefore has to come from the row layout the adapter inflates. I have to check that layout before merging: if it already draws its own bottom line, the two would double up. Probably it does not, and the boundary between two lots is left to the reader's eye.

The need is purely visual. A user comes here to compare several lots, and each row probably holds a few pieces of text. Without a boundary, the last text of one lot and the first text of the next read as one block. The screen is reached from the map through ActivityUtil.goFragment, which passes the lots under "list". Since the change concerns only how rows are painted, that call and its extras need no attention.

An item decoration is the right place for this. It belongs to the RecyclerView, which this fragment already configures, and it knows each row's position. Putting a line into the row layout would affect any other screen that inflates the same row, and it would also leave a line under the last lot unless the adapter took care to hide it. That is more coupling than a separator deserves.

The recyclerview library ships a ready DividerItemDecoration, and I considered it first. As far as I know it draws under every attached child, including the last one, and takes its drawable from the theme unless one is supplied. I want no line after the final lot, and I want an inset, so I would have to supply a drawable resource and still work around the trailing line. A small private nested class, RowDividerDecoration, states the whole rule in one place and needs no new resource. It is static, because it needs only the display density and no reference to the fragment.

The rule is that a row gets a line only if another row follows it. Both the space reservation and the painting must agree on that, otherwise there would be an empty gap or a line painted beneath a row's background. I therefore put the test in one helper, hasRowBelow, and call it from getItemOffsets and onDraw. It compares the child's adapter position with state.getItemCount() - 1, and it rejects RecyclerView.NO_POSITION, which a child can report while it is being removed. Using the adapter position rather than the child index matters when scrolling: the last child on screen is often not the last lot, and it should still have its line.

The sizes are given in dp and converted once with the density from the fragment's display metrics. The line is 0.5 dp high and the inset is 16 dp on each side. On a low density screen of 0.75, 0.5 dp comes to 0.375 pixels and would round to zero, so the height is held to at least one pixel. The colour is a fixed light grey, 0xFFE5E5E5. A colour resource would be tidier if the project has a suitable one, but I would have to confirm that, and a named constant is easy to replace later.

Take three lots on a screen of density 3, with a list 1080 pixels wide and no horizontal padding. Today every row gets a zero offset from this screen and nothing is painted between them. With the decoration, the height is Math.round(1.5f), which is 2 pixels, and the inset is 48. Positions 0 and 1 satisfy position < 2, so each reserves 2 pixels below itself and gets a line from x = 48 to x = 1032. Position 2 fails the test, reserves nothing and has no line. With a single lot, position 0 is compared with 0 and fails, so that screen looks as it does now.

An empty list has no children, so neither method does anything and the empty-state text mentioned in the header comment is unaffected. Row margins are covered as well: the line starts at the child's bottom plus its bottomMargin, which lands it at the end of the gap before the next row. Horizontal padding on the list is added to the inset. Vertical padding on the list is something I would look at in the layout, since a line could pass through it briefly while scrolling. The header comment describes what the screen shows, so it should mention the line too.

A test should pin down the boundary rule rather than the shade of grey. With three items laid out, the decorated bottom of the first two rows should exceed their own bottom by the line height, and the third should not. One item should give no offset at all. A check at density 0.75 should confirm a height of one pixel. It is also worth scrolling a longer list by hand, to see that the lines move with their rows and that the last visible row keeps its line until the end of the list is reached.

@@ -1,11 +1,15 @@
 /*
  * Lists recommended parking lots passed in the hosting activity's intent in a vertical
- * RecyclerView, along with the user's coordinates, and shows an empty-state text when the list has
+ * RecyclerView with a thin line between neighbouring rows. The adapter is also given the user's
+ * coordinates. The screen shows an empty-state text when the list has
  * no entries. onCreate reads the extras so that onViewCreated can hand them to the adapter. The
  * only handled click finishes the activity.
  */
 package com.alvebex.park.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 import unnamed.RecommendedParkAdapter;
 
 public class SpaceRecommendFragment extends BaseFragment {
+
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+    private static final float DIVIDER_INSET_DP = 16f;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
 
     private List<ParkingRange> list;
     private RecyclerView rlRecommend;
@@ -57,6 +65,7 @@
         rlRecommend = (RecyclerView) $.id(R.id.rl_recommend).getView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rlRecommend.setLayoutManager(layoutManager);
+        rlRecommend.addItemDecoration(new RowDividerDecoration(getResources().getDisplayMetrics().density));
         adapter = new RecommendedParkAdapter();
         rlRecommend.setAdapter(adapter);
         // The adapter receives the user's coordinates along with the lots.
@@ -85,4 +94,45 @@
             }
         }
     };
+
+    /**
+     * Draws an inset line below every row that has another row after it.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDividerDecoration(float density) {
+            // At least one pixel, so that the line does not vanish on low density screens.
+            height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+            inset = Math.round(DIVIDER_INSET_DP * density);
+            paint.setColor(DIVIDER_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasRowBelow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasRowBelow(child, parent, state)) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int top = child.getBottom() + params.bottomMargin;
+                    canvas.drawRect(left, top, right, top + height, paint);
+                }
+            }
+        }
+
+        private boolean hasRowBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
